In ExpertModel, two fields are named in snake_case (category_name, guess_id) while every other field uses camelCase and maps to its JSON key by annotation. The Parcel reader and writer must list all fifteen fields in the same order, yet they sit at opposite ends of the class with the getters in between, so nobody can check them side by side. I want one naming rule for all fields and the two Parcel lists next to each other. Getter names, JSON keys and the Parcel layout must stay exactly as they are.

The class holds one expert's verdict on a sighting. Jackson fills it from a JSON object, and it travels between screens as a Parcelable. The field block follows a clear rule. A field has a camelCase Java name, and when the JSON key differs it carries a @JsonProperty with the snake_case key. userId, expLevel, categoryLevel, initialGoldAwarded, the three ratings and newComment all work this way. Two fields break the rule: category_name and guess_id. Their Java names simply are the JSON keys, so Jackson binds them with no annotation.

That inconsistency leaks into the Parcel code. The constructor and writeToParcel both refer to category_name and guess_id beside camelCase names. The snake_case names look like an accident rather than a deliberate mapping.

The bigger awkwardness is where the Parcel code sits. The constructor's doc comment says a new field has to go in at the same position in both methods, because a Parcel carries no field names. writeToParcel's comment says it writes in the order the constructor reads. Yet the constructor comes right after the field block, and writeToParcel is the last method in the class, with every getter, CREATOR and describeContents in between.

Checking the two sequences against each other means scrolling between two places and counting fifteen entries in each. That is exactly the check the comments ask for, and the layout makes it as hard as it can be. Both lists carry the same information twice, in the same order, and keeping them apart only raises the chance that they drift.

My plan has two parts. First, rename the two fields to categoryName and guessId, each with an explicit @JsonProperty carrying the old key, "category_name" and "guess_id". Second, place writeToParcel directly after the constructor, followed by describeContents and CREATOR. The getters then form one unbroken block after all the Parcelable plumbing.

The two doc comments change to match. The constructor's comment says the writer follows directly below. The writer's comment says it writes in exactly the order of the constructor above, and that the two lists are kept side by side. The class header comment stays true: the constructor and writeToParcel still flatten all fifteen fields in one shared order.

I considered driving both directions from one ordered table, for example a reflective list of fields or a shared helper taking a read/write flag. That would truly remove the duplicate order. But it would swap plain, typed readInt and readString calls for reflection or a mode switch. It would also make the special cases harder to follow: the nested Parcelable picture read with Image's class loader, and the typed list rebuilt through Image.CREATOR.

Writing into a Bundle would drop the ordering concern entirely, but it changes what goes into the Parcel. Sighting builds its expert_comments list from a Parcel through ExpertModel.CREATOR, so the byte layout should stay exactly as it is. The smallest honest fix is to put the two hand-written lists where they can be compared line against line. Neither list changes order or calls.

The getters keep their names, getCategory_name and getGuess_id, because the details screen calls them for the level label and the scientific name. Only their bodies change, to return categoryName and guessId. CREATOR stays a public static final field under the same name, so Sighting's createTypedArrayList(ExpertModel.CREATOR) calls keep compiling. It is still the class's only static field, so its new position in the source changes nothing about when it is initialised.

On the Jackson side, the annotated field now carries the key that its old name used to supply implicitly. For a JSON object such as {"category_name":"Birds","guess_id":"Corvus corax","cname":"Raven"}, the present code sets category_name to "Birds" and guess_id to "Corvus corax". getCategory_name and getGuess_id return those strings. After the rename, categoryName receives "Birds" and guessId receives "Corvus corax" through the annotations, and the same getters return the same strings.

The getters' implied property names are also "category_name" and "guess_id", the same as the annotated keys. So Jackson probably merges each getter with its field into one property, as it already does for userId and getUserId. Either way deserialization writes through the annotated field, since there are no setters for these two. A missing key still leaves both fields null, as before.

The Parcel layout is unchanged. Take an expert with userId 42, fullname "A", a null picture, a null image list, expLevel 3, rank 7, categoryLevel 2, category_name "Birds", initialGoldAwarded 10, guess_id "Corvus corax", cname null, ratings 0, 4 and 0, and newComment "ok". Today it is written as int 42, string "A", a null parcelable, a null typed list, ints 3, 7, 2, string "Birds", int 10, string "Corvus corax", a null string, ints 0, 4, 0 and string "ok". After the change, writeToParcel emits exactly that sequence from categoryName and guessId, and the constructor reads it back into the same slots.

The null picture still goes through writeParcelable and readParcelable, so it stays null. The null list still goes through writeTypedList and createTypedArrayList, so it stays null, as the field comments promise. Rating values of 0 still round-trip as 0, which callers read as not rated.

Nothing else has to change. describeContents still returns 0, and setImages still stores the caller's list itself, so its comment stays accurate. The Creator's newArray and createFromParcel are copied unchanged to their new place.

A test should pin down both halves. The first half deserializes a JSON object containing category_name, guess_id, user_id and the rating keys, then checks that getCategory_name, getGuess_id and the other getters return the given values. The second half writes a fully populated instance to a Parcel, resets the data position, rebuilds it through CREATOR and compares all fifteen getters. It should do the same with a null picture and a null image list, to prove both stay null.

@@ -41,10 +41,12 @@
     private int rank;
     @JsonProperty("category_level")
     private int categoryLevel;
-    private String category_name;
+    @JsonProperty("category_name")
+    private String categoryName;
     @JsonProperty("initial_gold_awarded")
     private int initialGoldAwarded;
-    private String guess_id;
+    @JsonProperty("guess_id")
+    private String guessId;
     private String cname;
     /**
      * The ratings are primitives, so a missing key also reads as 0 and cannot be told apart from
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. A new field has to be added at the same
-     * position in both, since a Parcel carries no field names.
+     * Reads in the same order writeToParcel, directly below, writes. A new field has to be added
+     * at the same position in both, since a Parcel carries no field names.
      */
     protected ExpertModel(Parcel in) {
         userId = in.readInt();
@@ -76,15 +78,55 @@
         expLevel = in.readInt();
         rank = in.readInt();
         categoryLevel = in.readInt();
-        category_name = in.readString();
+        categoryName = in.readString();
         initialGoldAwarded = in.readInt();
-        guess_id = in.readString();
+        guessId = in.readString();
         cname = in.readString();
         remarkRating = in.readInt();
         photoRating = in.readInt();
         fieldNoteRating = in.readInt();
         newComment = in.readString();
     }
+
+    /**
+     * Written in exactly the order the Parcel constructor above reads; the two lists are kept
+     * side by side so they can be compared line by line.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(userId);
+        dest.writeString(fullname);
+        dest.writeParcelable(image, flags);
+        dest.writeTypedList(images);
+        dest.writeInt(expLevel);
+        dest.writeInt(rank);
+        dest.writeInt(categoryLevel);
+        dest.writeString(categoryName);
+        dest.writeInt(initialGoldAwarded);
+        dest.writeString(guessId);
+        dest.writeString(cname);
+        dest.writeInt(remarkRating);
+        dest.writeInt(photoRating);
+        dest.writeInt(fieldNoteRating);
+        dest.writeString(newComment);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ExpertModel> CREATOR = new Creator<ExpertModel>() {
+        @Override
+        public ExpertModel createFromParcel(Parcel in) {
+            return new ExpertModel(in);
+        }
+
+        @Override
+        public ExpertModel[] newArray(int size) {
+            return new ExpertModel[size];
+        }
+    };
 
     public int getUserId() {
         return userId;
@@ -122,7 +164,7 @@
     }
 
     public String getCategory_name() {
-        return category_name;
+        return categoryName;
     }
 
     public int getInitialGoldAwarded() {
@@ -130,7 +172,7 @@
     }
 
     public String getGuess_id() {
-        return guess_id;
+        return guessId;
     }
 
     public String getCName() {
@@ -152,43 +194,4 @@
     public String getNewComment() {
         return newComment;
     }
-
-    public static final Creator<ExpertModel> CREATOR = new Creator<ExpertModel>() {
-        @Override
-        public ExpertModel createFromParcel(Parcel in) {
-            return new ExpertModel(in);
-        }
-
-        @Override
-        public ExpertModel[] newArray(int size) {
-            return new ExpertModel[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Written in the order the Parcel constructor reads.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
-        dest.writeString(fullname);
-        dest.writeParcelable(image, flags);
-        dest.writeTypedList(images);
-        dest.writeInt(expLevel);
-        dest.writeInt(rank);
-        dest.writeInt(categoryLevel);
-        dest.writeString(category_name);
-        dest.writeInt(initialGoldAwarded);
-        dest.writeString(guess_id);
-        dest.writeString(cname);
-        dest.writeInt(remarkRating);
-        dest.writeInt(photoRating);
-        dest.writeInt(fieldNoteRating);
-        dest.writeString(newComment);
-    }
 }
